The adapter can put views before its rows but has no way to put views after them. Screens that want a closing hint, a button or a spacer below the last row must fake it as a data row, which then shows up in click positions and the data list. I want footer views that sit after the rows, can be added and taken away again, and leave data positions, row clicks and inserts exactly as they are. A footer that is removed must not keep showing in a recycled row.

Today the adapter's item list has two parts. The first `headerViews.size()` positions are headers, and every position after them is a data row. `getItemCount` returns `headerViews.size() + data.size()`, and `getItemViewType` has only two branches. A position below the header count maps to `HEADER_VIEW + position`, and any other position goes to `getDefItemViewType` after the header count is subtracted. `onBindViewHolder` calls `convert` for every position at or past the header count. No position after the last data row can hold anything except data.

Callers that want something below the rows, such as an explanatory line under a settings list or a spacer, have two poor options. They can add a fake item to the data, but `getData()` is what callers read back. Some code probably looks rows up with `getData().indexOf(item) + getHeaderLayoutCount()`, and a fake item would pollute that. They can also wrap the RecyclerView in another layout, which breaks scrolling when the list is long. Footers belong in the adapter, next to the headers.

I model footers the same way headers are modelled, because the code already suggests that shape. There is a list of views, a view-type base with the footer's index added to it, and a FrameLayout wrapper created in `onCreateViewHolder`. The new base is `FOOTER_VIEW = 0x10000333`. `HEADER_VIEW` is `0x10000111`, so header types would only run into footer types after 0x222 headers. Subclass view types from `getDefItemViewType` are small numbers and stay far below both ranges.

The item count becomes headers plus data plus footers. In `getItemViewType` I compute `rowEnd = headerViews.size() + data.size()`. Positions at or past it return `FOOTER_VIEW + (position - rowEnd)`. The header branch and the `getDefItemViewType(position - headerViews.size())` branch stay as they are, so subclasses that override `getDefItemViewType` still receive pure data positions.

Take an example with two headers, three rows and one footer. Today such an adapter cannot exist. With two headers and three rows, `getItemCount` is 5 and position 4 is data index 2. Under the new lines the count is 6. Position 4 is still data index 2 with the subclass's type. Position 5 gives `FOOTER_VIEW + 0` and binds footer 0. With two footers, position 6 gives `FOOTER_VIEW + 1`.

The header wrapping code in `onCreateViewHolder` detaches the view from any old parent, builds a match-parent by wrap-content FrameLayout and adds the view. Footers need exactly the same steps, so I move them into a helper, `createFrameHolder`, and call it for both ranges. The footer range check mirrors the header check: `viewType >= FOOTER_VIEW && viewType < FOOTER_VIEW + footerViews.size()`. Row holders still go through `onCreateDefViewHolder` and `bindViewClickListener`. Header and footer holders get no click listeners, as headers get none now.

Removing a footer is where it gets subtle. View types are index-based. If a caller has footers A and B and removes A, then B becomes footer 0, with type `FOOTER_VIEW + 0`. RecyclerView may then hand back a pooled holder of that type whose frame still holds A. Creating the frame once and never touching it at bind time is enough for headers today, because they can only be added. Once views can be taken away, it is no longer enough.

So binding has to put the right view into the frame. A second helper, `attachTo`, returns early if the view's parent is already the frame. Otherwise it detaches the view from its current parent, clears the frame and adds the view. `onBindViewHolder` now has three branches. Header positions attach `headerViews.get(position)`. Data positions call `convert` as before. Positions past the rows attach `footerViews.get(position - headers - data.size())`. `createFrameHolder` also uses `attachTo`, so the detach logic exists in only one place.

This also makes headers a little sturdier. If RecyclerView ever creates a second holder for the same header type, for example during a change animation, the view moves to the new frame and the old one is left empty. Re-attaching at bind time pulls the view into whichever frame is shown. For the usual case, where the view already sits in the frame, the early return keeps bind a no-op. The visible result for headers does not change.

I considered a different type for every footer view, such as a counter that never repeats, so that pooled holders could never mismatch. That would let types grow without limit. It would also differ from the header scheme and still not fix headers. Binding-time attachment is smaller and covers both.

For notifications, `addFooterView` appends and calls `notifyItemInserted(getItemCount() - 1)`. A footer appended at the end shifts nothing and changes no other footer's type, so a precise insert is correct. `removeFooterView` returns false and does nothing when the view is not a footer. Otherwise it removes the view and calls `notifyDataSetChanged()`, the same call `addHeaderView` uses, because the types of the footers after it shift. `getFooterLayoutCount` mirrors `getHeaderLayoutCount`.

The rest needs no change but I check it. `addData` notifies at `position + headerViews.size()`. Footers come after the rows, so that offset stays right. `setList` already calls `notifyDataSetChanged()`. The click listeners subtract only the header count from the adapter position. Footer holders never get listeners, so a footer can never report a bogus data position. Callers that remove from `getData()` directly keep their current behaviour. I also update the class comment and the `onBindViewHolder` logic so neither claims that every position after the headers is a row.

A test should check several things. Given two headers, three rows and one footer, `getItemCount` is 6, `getItemViewType(5)` is `FOOTER_VIEW`, and `getItemViewType(4)` is what `getDefItemViewType(2)` returns. After `setList` with one more row, the footer moves to position 6 and `addData` at data position 0 still notifies at position 2. After adding footers A and B and removing A, binding position 5 with a holder created for A leaves B, not A, as the frame's only child. `removeFooterView` on a view that was never added returns false.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A list adapter that holds its rows' data, puts header views before them, inflates each row
+ * A list adapter that holds its rows' data, puts header views before them and footer views after
+ * them, inflates each row
  * from a layout and hands it with its data to {@link #convert}; it reports row clicks and clicks
  * on the child views named with {@link #addChildClickViewIds} by data position.
  *
@@ -27,6 +28,9 @@
     /** The view type of the header views; the header's index is added to it. */
     protected static final int HEADER_VIEW = 0x10000111;
 
+    /** The view type of the footer views; the footer's index is added to it. */
+    protected static final int FOOTER_VIEW = 0x10000333;
+
     /** Tells which row (by data position) was clicked. */
     public interface OnItemClickListener {
         void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position);
@@ -40,6 +44,7 @@
     private final int layoutResId;
     private List<T> data;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
@@ -87,6 +92,25 @@
         return headerViews.size();
     }
 
+    /** Puts a view after the rows; footers keep the order they are added in. */
+    public void addFooterView(@NonNull View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Takes a footer view away; tells whether it was one of the footers. */
+    public boolean removeFooterView(@NonNull View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getFooterLayoutCount() {
+        return footerViews.size();
+    }
+
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -104,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + data.size();
+        return headerViews.size() + data.size() + footerViews.size();
     }
 
     @Override
@@ -112,6 +136,10 @@
         if (position < headerViews.size()) {
             return HEADER_VIEW + position;
         }
+        int rowEnd = headerViews.size() + data.size();
+        if (position >= rowEnd) {
+            return FOOTER_VIEW + (position - rowEnd);
+        }
         return getDefItemViewType(position - headerViews.size());
     }
 
@@ -124,19 +152,36 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= HEADER_VIEW && viewType < HEADER_VIEW + headerViews.size()) {
-            View header = headerViews.get(viewType - HEADER_VIEW);
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            frame.addView(header);
-            return createBaseViewHolder(frame);
+            return createFrameHolder(parent, headerViews.get(viewType - HEADER_VIEW));
+        }
+        if (viewType >= FOOTER_VIEW && viewType < FOOTER_VIEW + footerViews.size()) {
+            return createFrameHolder(parent, footerViews.get(viewType - FOOTER_VIEW));
         }
         VH holder = onCreateDefViewHolder(parent, viewType);
         bindViewClickListener(holder);
         return holder;
+    }
+
+    /** A holder whose item view is a full-width frame around this header or footer view. */
+    @NonNull
+    private VH createFrameHolder(@NonNull ViewGroup parent, @NonNull View view) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachTo(frame, view);
+        return createBaseViewHolder(frame);
+    }
+
+    /** Makes this view the only child of the frame, taking it from any other parent. */
+    private static void attachTo(@NonNull ViewGroup frame, @NonNull View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
     }
 
     /** Inflates a row of this view type; the adapter's layout by default. */
@@ -197,8 +242,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (position >= headerViews.size()) {
-            convert(holder, data.get(position - headerViews.size()));
+        int headers = headerViews.size();
+        if (position < headers) {
+            attachTo((ViewGroup) holder.itemView, headerViews.get(position));
+        } else if (position < headers + data.size()) {
+            convert(holder, data.get(position - headers));
+        } else {
+            attachTo((ViewGroup) holder.itemView, footerViews.get(position - headers - data.size()));
         }
     }
 }
